The once-a-minute interstitial pacing in the generate/scan screen wastes chances to show an ad. When a minute has passed but no interstitial is loaded yet, a click still restarts the minute, so an ad that finishes loading a few seconds later has to wait another full minute. If the device clock is set back, the stored time lies in the future and no ad shows until the clock catches up, which could take hours. The minute should be counted from the last ad that was actually shown, and a clock set back should only restart the wait.

Today `adtiming` takes the current time and reads the stored `"interval"` value twice, both times with the current time as the default. If the key is missing, the difference is 0 and the time is stored. If the difference is at least `1000 * 60`, it calls `callinterstitialad` and stores the click time. `callinterstitialad` shows `utils.adi` only when `utils.isInterstitialAdLoaded` is true and gives no sign of whether it did. The comment above `adtiming` already says the stored time resets "even when no ad was loaded to show". That is the first fault: the reset does not depend on whether the ad was shown.

The second fault follows from the same comparisons. A negative difference matches neither branch. If the clock moves back to before the stored time, nothing is written. Every click then falls into that gap until real time passes the stored value, and no ad shows until a minute after that.

Two examples, with T stored and no ad loaded. Under the present lines, a click at T + 61000 attempts the ad, shows nothing and stores T + 61000. If the ad has loaded by a click at T + 90000, the difference is 29000 and nothing happens. Under the new lines, the stored value stays T, the click at T + 90000 sees 90000, shows the ad and stores T + 90000. For the clock case, with T stored and the clock set to T − 3600000, the present code stays silent for over an hour. The new code sees a negative elapsed time, stores the current time, and the ad becomes eligible a minute later.

So `callinterstitialad` needs to report whether it showed anything. I change its return type from void to boolean. Calls that use it as a statement still compile, so this is a compatible change for any other caller it may have. `adtiming` then stores the new time only when the interval has passed and the call returns true. I considered checking `utils.isInterstitialAdLoaded` directly inside `adtiming` instead. But then the check would sit in two places, and `callinterstitialad` would no longer be the one place that decides whether an ad is shown.

For the first-call case I use `contains` on `utils.spref`, which is probably a `SharedPreferences` given its `edit` and `getLong` calls. Relying on a zero difference only works because the default equals the current time. An explicit presence check says what it means and lets the rest read the stored value only once. The key stays `"interval"`, held in a private constant so the three writes and the read cannot drift apart. The stored format does not change, so timestamps saved by earlier installs are read as before. The one-minute value also moves into a private constant. Both are private, so nothing outside depends on them.

Some behaviour stays the same. The very first click still only records the time. A click within the minute still does nothing. The fragment swaps in `onClick` are untouched, and `adtiming` still runs before the swap. When the stored time equals the click time exactly, the old code rewrote the same value, while the new code just does nothing, which has the same effect. The header comment describing the pacing needs a phrase saying the minute restarts only on a shown ad. The comment over `adtiming`, which describes the old reset behaviour, has to be rewritten so it does not become false.

A test should pin down three cases: a stored time older than a minute with `isInterstitialAdLoaded` false leaves the stored value unchanged; the same setup with an ad loaded replaces it with the click time; and a stored time later than now is overwritten with now. The existing tests that check a `genscanfrag` is placed in `mainfl` should not be affected, since the fragment itself and its layout stay as they are.

@@ -2,6 +2,7 @@
  * Offers a choice between generating a QR code (encodefrag) and scanning one (decoder). Each is
  * opened on the back stack, so back returns here. Before either swap, adtiming may show the
  * interstitial loaded in FastQRActivity, at most once a minute, timed through shared preferences.
+ * The minute restarts only when an ad is actually shown, or when the clock has been set back.
  */
 package com.galvorio.fastqrcode.fragments;
 
@@ -16,6 +17,10 @@
 import com.galvorio.fastqrcode.utils.utils;
 
 public class genscanfrag extends Fragment implements View.OnClickListener {
+    // Shared preference key holding the time of the last shown interstitial (or of the first click).
+    private static final String PREF_INTERVAL = "interval";
+    private static final long AD_INTERVAL_MS = 1000 * 60;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -41,24 +46,33 @@
         }
     }
 
-    public void callinterstitialad() {
+    // Shows the loaded interstitial, if any, and reports whether it was shown.
+    public boolean callinterstitialad() {
         if (utils.isInterstitialAdLoaded) {
             utils.adi.show();
+            return true;
         }
+        return false;
     }
 
     // Shows the interstitial at most once per minute; the first call only records the time.
     public void adtiming() {
-        Long time = System.currentTimeMillis();
+        long time = System.currentTimeMillis();
         utils.editor = utils.spref.edit();
-        // The default equals time, so a missing key gives 0 and only stores the time. Example:
-        // with T stored, a click at T + 30000 ms does nothing. At T + 61000 ms the ad is attempted
-        // and the stored time resets to the click time, even when no ad was loaded to show.
-        if (time - utils.spref.getLong("interval", time) == 0) {
-            utils.editor.putLong("interval", time).apply();
-        } else if (time - utils.spref.getLong("interval", time) >= 1000 * 60) {
-            callinterstitialad();
-            utils.editor.putLong("interval", time).apply();
+        if (!utils.spref.contains(PREF_INTERVAL)) {
+            utils.editor.putLong(PREF_INTERVAL, time).apply();
+            return;
+        }
+        // Example: with T stored, a click at T + 30000 ms does nothing. At T + 61000 ms the ad is
+        // attempted, and the stored time moves to the click time only if an ad was shown, so a
+        // later click once an ad has loaded can still show it without waiting another minute.
+        long elapsed = time - utils.spref.getLong(PREF_INTERVAL, time);
+        if (elapsed < 0) {
+            // The clock was set back past the stored time; restart the wait from now instead of
+            // staying silent until the clock catches up again.
+            utils.editor.putLong(PREF_INTERVAL, time).apply();
+        } else if (elapsed >= AD_INTERVAL_MS && callinterstitialad()) {
+            utils.editor.putLong(PREF_INTERVAL, time).apply();
         }
     }
 }
